The device in/out batch screen only grows: once a QR code is accepted into the batch there is no way to take it out again. A wrong scan, such as a device that belongs to a different shipment, means submitting a wrong batch or leaving the screen. Also, the operation chosen by the first scan stays fixed for the whole batch. A long press on a listed device should ask for confirmation and then remove it from the batch. When the last device is removed, the batch should be open to any operation again, as it is after a successful submit.

Today getInfo is the only code that touches the batch besides the reset in putCamera. Each accepted scan appends the bean to mList and a key to csnList and calls adapter.notifyDataSetChanged(). The first accepted scan also sets type to "0", "1", "2" or "21". The only way back to an empty batch with type "" is a successful putwarehousing call, whose callback clears both lists and type. initViews already attaches a SwipeItemLayout touch listener to the RecyclerView, but the adapter's convert is empty and nothing listens for item gestures. A wrong device cannot be taken out at all.

The list adapter is a CommonAdapter from the zhy recyclerview library. That library's MultiItemTypeAdapter offers setOnItemClickListener with an OnItemClickListener that has onItemClick and onItemLongClick. This is the least invasive hook. It needs no view ids inside item_camera, which I would otherwise have to guess to wire a swipe-out delete button. A long press is also hard to trigger by accident. The SwipeItemLayout listener probably only takes horizontal drags, so a press without movement should still reach the item's long-click handler. That still has to be checked on a device.

I prefer a confirmation dialog over removing on the long press itself. A batch can be long, and losing a device silently would mean scanning it again. androidx.appcompat is already on the classpath, because the file uses its widgets. So androidx.appcompat.app.AlertDialog with a "取消" and a "确定" button fits, with a prompt that shows the bean's csn so the user sees which device goes.

The key question is how to remove the matching entry from csnList. The two lists are not keyed the same way. For a device without server data, the bean's csn is set to the scanned code and csnList gets that same code. For a known device, csnList gets cSnName, the server csn with spaces stripped, while the bean keeps its original csn. Removing by value, through mList.get(position).getCsn(), would miss the entry whenever the server csn contains spaces. csnList would then keep a stale key that refuses a later rescan as "重复操作". Both lists are always appended in the same branch and cleared together, so their indexes line up. Removing the same position from both is exact. csnList.remove(position) takes the int overload and removes by index, not by value, which is what I want.

That alignment matters for another reason. putCamera's join loop walks mList but decides where commas go with csnList.size() - 1. If the two sizes ever diverged, the body would gain a trailing comma or lose one. So the comment above that loop must name the removal path as one that also keeps the sizes equal. The javadoc on csnList must say that entries leave at the same position as in mList. The header comment of the file should mention the long press and the reset.

When the removal empties the batch, type goes back to "", the same state putCamera leaves after success. The next scan can then start any operation. Without this, a batch whose only device was removed would still be locked to its old type, and an unrelated device would be refused with "与操作的状态不一致，请检查后在操作...". I leave tv_title alone. putCamera's success path does not touch it either, and the next accepted scan overwrites it with "新增", "出库", "领用" or "入库". Resetting it here would need a text the code does not define.

There are edge cases around timing. The position comes from the adapter when the long press happens, and the dialog confirms later. I check the bounds once before building the dialog. In the positive button I check isDestroy and position >= mList.size() again. A getInfo callback that finishes while the dialog is open only appends, so it does not shift the chosen position. The guard covers a list that shrank in the meantime. After removal I call notifyDataSetChanged, as the rest of the file does, and add @SuppressLint("NotifyDataSetChanged") to match getInfo and putCamera. A short "已移除" toast confirms the action in the same style as "重复操作" and "操作成功！".

An example: the user scans device "A" with status "1" and then device "B" with status "1". type becomes "2", mList holds A and B, and csnList is ["A", "B"]. Today putCamera must send "A,B" with type "2". With the change, a long press on B and "确定" leave mList with A and csnList ["A"], and putCamera sends "A" with type "2". Second example: a batch holds one device "C" with no server data, so type is "0". Today, a later scan of a device with status "2" is refused. After removing C, type is "", and that scan starts a "21" batch titled "领用".

Scanning, submitting, the request body format and the types sent to putwarehousing do not change. The only new behaviour is the long press on a list item. It does not affect callers from elsewhere in the program, which only bind views into this fragment. A test should pin down four things. Removing by position keeps csnList and mList the same length. A device whose server csn contains spaces can be rescanned after removal. Removing the last device resets type to "". A batch with one device removed submits the remaining codes joined without a trailing comma.

@@ -4,7 +4,8 @@
  * the decoded code to getInfo, which looks the device up and adds it to mList and csnList only
  * when it fits the batch. The field type holds the batch's operation: empty means no batch yet,
  * and the first accepted scan fixes it and the title. putCamera, triggered by the type area, sends
- * all codes with that type and resets type to empty on success.
+ * all codes with that type and resets type to empty on success. A long press on a listed device
+ * asks to take it out of the batch; removing the last one also resets type to empty.
  */
 package com.obmetra.goodluck.ui.fragment;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +40,7 @@
 import com.yzq.zxinglibrary.android.CaptureActivity;
 import com.yzq.zxinglibrary.bean.ZxingConfig;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
@@ -73,7 +76,8 @@
     private List<CameraBean> mList = new ArrayList<>();
     /**
      * Codes already in the batch, kept beside mList so a second scan of the same device is
-     * refused; each add to mList in getInfo also adds here.
+     * refused; each add to mList in getInfo also adds here, and removeDevice takes out the entry
+     * at the same position as in mList.
      */
     private List<String> csnList = new ArrayList<>();
 
@@ -91,6 +95,17 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                removeDevice(position);
+                return true;
+            }
+        });
 
         recyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(requireActivity()));
 
@@ -258,6 +273,34 @@
     }
 
 
+    /**
+     * Asks before taking one device out of the batch. mList and csnList grow together in getInfo,
+     * so the same position is removed from both; once the batch is empty, type goes back to empty
+     * so the next scan may start any operation.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void removeDevice(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        String csn = mList.get(position).getCsn();
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("提示")
+                .setMessage("确定移除设备 " + csn + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (isDestroy || position >= mList.size()) return;
+                    mList.remove(position);
+                    csnList.remove(position);
+                    adapter.notifyDataSetChanged();
+                    if (mList.isEmpty()) {
+                        type = "";
+                    }
+                    ToastUtils.show("已移除");
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -293,7 +336,8 @@
             }
         });
         // Joins the codes with commas, so a batch of "A" and "B" gives "A,B"; getInfo adds to
-        // mList and csnList together and this callback clears them together, so their sizes match.
+        // mList and csnList together, removeDevice drops the same position from both and this
+        // callback clears them together, so their sizes match.
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < mList.size(); i++) {
             buffer.append(mList.get(i).getCsn());
